Of the card screens that are opened through an Intent, only the operation details screen can be told where the user came from. The card list, support chat, card, contactless, account list, single account and card issuance screens get no such information, so none of them can tell one entry point from another. Callers should be able to pass an optional referrer when they request an Intent for any of these seven screens, and the opened screen should be able to read it the standard Android way. Plain web pages are out of scope. Existing calls and existing navigator implementations must keep working unchanged.

The interface treats its Intent methods unevenly. getOperationDetailsScreenIntent takes a `referrer: String? = null`, so a caller can say which screen the user is leaving. createCardListIntent, createCardIntent, createContactlessIntent and createAccountsIntent take only a Context. createCardMessageIntent, createAccountIntent and createCardIssuanceIntent take data for their own screen, but nothing about the origin. A caller that wants to pass the origin to one of these seven screens has to add an extra by hand, with a key that it invents.

The first option I consider is to copy the existing pattern literally and append `referrer: String? = null` to each of the seven abstract methods. Kotlin call sites would still compile from source, but every class that implements the interface would break, because its overrides would no longer match the declared signatures. The implementation lives elsewhere in the program, and this change should not force it to move. Java callers would also have to pass the extra argument, which is the limitation that the comment on getOperationDetailsScreenIntent already describes.

So I add an overload beside each of the seven methods. It takes the same parameters plus a final `referrer: String?`, and it has a body in the interface. The body calls the existing method and attaches the referrer to the Intent that comes back. A Kotlin implementation inherits all seven without any work. It can still override a single one if a screen needs the referrer in another form, which a free-standing helper used by callers would not allow.

For the key I use Intent.EXTRA_REFERRER_NAME instead of a constant of our own. The platform defines it as a String extra, and Activity.getReferrer reads it and returns it parsed as a Uri. A receiving activity can therefore use the standard call, or read the raw value with getStringExtra. A private key would need to be shared between this interface and every screen that reads it, for no gain. Both the key and getReferrer date from API level 22, so the app's minimum SDK is worth checking, although that is probably no obstacle today.

The attaching step is the same for all seven overloads, so it goes into one private extension function, withReferrer, at the bottom of the file. It returns the Intent untouched when the referrer is null and calls putExtra otherwise. The null branch matters because putExtra with a null String would still add the key to the extras. With the branch in place, passing null gives exactly what the shorter method gives, so a caller can forward a nullable value without checking it first.

Take the card list as an example. Today a caller writes createCardListIntent(context), and the call offers no place for a value such as "card_info". With the new overload, createCardListIntent(context, "card_info") returns the same Intent with one more extra. On that Intent, getStringExtra(Intent.EXTRA_REFERRER_NAME) gives "card_info", and getReferrer in the opened activity gives a Uri whose string form is "card_info", provided the implementation has not set the separate EXTRA_REFERRER extra, which the platform prefers.

The support chat needs more care because it already has a nullable String parameter. FinishCardOrderFragment calls createCardMessageIntent(requireContext(), null), where the null means that no message is prefilled. That call has two arguments and the new overload requires three, so it still resolves to the existing method and opens an empty chat. A call such as createCardMessageIntent(context, null, "order_finish") also opens the chat without a prefilled message, but carries "order_finish" as the referrer. The two Strings sit next to each other and could be swapped by mistake, so the KDoc there states that the referrer is never shown as message text.

I deliberately give the new referrer parameters no default value. If they had one, createCardIntent(context) would match two declarations. Kotlin would still choose the one that needs no default, but a reader would have to know that rule. With a required parameter, the number of arguments alone decides which method is called. The same applies to CardInfoFragment, which starts createCardListIntent(requireContext()) and keeps getting the Intent it gets now.

createWebIntent stays as it is. It takes an arbitrary url, so its target is probably a web page and possibly another app, where an internal screen name has no use and should not be sent without a reason. createCardIssuanceIntent also takes a url, but it carries an issuanceId as well and belongs to the card ordering flow, so I count it among the feature's own screens.

Two comments need attention. The header at the top explains what the Intent methods offer, so it should mention the referrer. The comment on getOperationDetailsScreenIntent should say that its referrer is handled by the implementation, because the reader will now see two mechanisms in one interface and could assume that both use the same extra. I leave that method's behaviour alone, since its screen may depend on a key of its own.

Some limits remain. withReferrer modifies the Intent that the existing method returns, which is safe as long as the implementation builds a new Intent for each call. It probably does, but this should be checked. If an implementation already sets EXTRA_REFERRER_NAME, the value passed by the caller replaces it. An empty string is stored as given, because only null means that there is no referrer. A Java class that implements the interface might have to define the new methods itself, depending on the Kotlin compiler's JVM default setting, so I would confirm that the implementations are written in Kotlin.

A test can use a small fake navigator whose existing methods return recognisable Intents, run where the Android Intent class really works. For each of the seven screens it should check that a non-null referrer ends up under Intent.EXTRA_REFERRER_NAME, and that a null referrer leaves hasExtra false for that key. It should also check that the other arguments reach the existing method unchanged, above all initialMessage for the chat and the url and issuanceId pair for card issuance, where swapped Strings would still compile.

@@ -2,7 +2,8 @@
  * Declares what the card feature needs from the rest of the app: card dialogs, Intents for other
  * screens, card number formatting and masking, card config and support contacts, contactless card
  * handling, and external links. Methods that return an Intent give the caller something to start,
- * while the open and show methods return no Intent.
+ * while the open and show methods return no Intent. The Intent methods for the feature's own screens
+ * also accept a referrer, which tells the opened screen where the user came from.
  */
 package app.cards.navigation
 
@@ -35,12 +36,29 @@
 
     fun createCardListIntent(context: Context): Intent
 
+    /**
+     * Same card list, opened from the screen named by referrer. As in the other referrer overloads,
+     * the name travels in Intent.EXTRA_REFERRER_NAME, and null means that no referrer is sent.
+     */
+    fun createCardListIntent(context: Context, referrer: String?): Intent =
+        createCardListIntent(context).withReferrer(referrer)
+
     fun isMultiCurrencyEnabled(): Boolean
 
     /**
      * Intent of the support chat; a null initialMessage opens the chat without a prefilled message.
      */
     fun createCardMessageIntent(context: Context, initialMessage: String?): Intent
+
+    /**
+     * Same support chat, opened from the screen named by referrer. The referrer is only an extra of
+     * the Intent and never becomes part of the message text.
+     */
+    fun createCardMessageIntent(
+        context: Context,
+        initialMessage: String?,
+        referrer: String?
+    ): Intent = createCardMessageIntent(context, initialMessage).withReferrer(referrer)
 
     fun openCardsHelp()
 
@@ -65,6 +83,12 @@
 
     fun createCardIntent(context: Context): Intent
 
+    /**
+     * Same card screen, opened from the screen named by referrer.
+     */
+    fun createCardIntent(context: Context, referrer: String?): Intent =
+        createCardIntent(context).withReferrer(referrer)
+
     fun openCardUrl(context: Context, url: String)
 
     fun getCardSupportLabel(): String
@@ -72,6 +96,8 @@
     /**
      * referrer defaults to null, so Kotlin callers may pass only context and paymentId; Java
      * callers must supply all three, because the declaration has no JvmOverloads.
+     * The implementation decides how this referrer reaches the screen, whereas the referrer
+     * overloads of the other methods put it in Intent.EXTRA_REFERRER_NAME.
      */
     fun getOperationDetailsScreenIntent(
         context: Context, paymentId: String, referrer: String? = null
@@ -82,6 +108,13 @@
      */
     fun getContactlessTitle(): String?
     fun createContactlessIntent(context: Context): Intent
+
+    /**
+     * Same contactless screen, opened from the screen named by referrer.
+     */
+    fun createContactlessIntent(context: Context, referrer: String?): Intent =
+        createContactlessIntent(context).withReferrer(referrer)
+
     fun openContactlessUrl(context: Context, url: String)
     /**
      * Returns a Boolean instead of an Intent, so the caller learns the outcome directly.
@@ -112,7 +145,39 @@
      */
     fun checkPackageInstalled(fragment: Fragment, packageName: String, onError: (e: Exception) -> Unit)
     fun createAccountsIntent(context: Context): Intent
+
+    /**
+     * Same account list, opened from the screen named by referrer.
+     */
+    fun createAccountsIntent(context: Context, referrer: String?): Intent =
+        createAccountsIntent(context).withReferrer(referrer)
+
     fun createAccountIntent(context: Context, account: YmAccount): Intent
+
+    /**
+     * Same account screen, opened from the screen named by referrer.
+     */
+    fun createAccountIntent(context: Context, account: YmAccount, referrer: String?): Intent =
+        createAccountIntent(context, account).withReferrer(referrer)
+
     fun createCardIssuanceIntent(context: Context, url: String, issuanceId: String): Intent
+
+    /**
+     * Same card issuance screen, opened from the screen named by referrer.
+     */
+    fun createCardIssuanceIntent(
+        context: Context,
+        url: String,
+        issuanceId: String,
+        referrer: String?
+    ): Intent = createCardIssuanceIntent(context, url, issuanceId).withReferrer(referrer)
+
     fun createWebIntent(context: Context, url: String): Intent
 }
+
+/**
+ * Stores the referrer under the platform key that Activity.getReferrer reads. A null referrer
+ * leaves the Intent as it is.
+ */
+private fun Intent.withReferrer(referrer: String?): Intent =
+    if (referrer == null) this else putExtra(Intent.EXTRA_REFERRER_NAME, referrer)
